The dialog helpers in the shared test base can quietly act on the wrong dialog or hang. If tapping a row opens no context menu, `menu` and `choose` read the latest dialog Robolectric remembers. That may be an older menu, so the test reads stale titles or clicks stale items. `add` has the same gap with the URL dialog. Its stepping loop also never ends if Download neither adds a row nor opens a dialog. Each helper should fail with a clear message when the dialog it expects has not appeared or its button has no effect, instead of reading stale state or spinning forever.

The base class drives Main the way a user would. It taps a view, runs the paused main looper, and then reads the dialog on screen through `dialog()`. That method returns `ShadowAlertDialog.getLatestAlertDialog()`, which is the last alert dialog shown in the test. It says nothing about whether that dialog is still showing, or whether the tap that came just before opened it. Every helper that goes through `dialog()` silently assumes both.

In `menu(row)` the sequence is `row.performClick()`, `idle()`, then `dialog().getListView()`. Suppose a test has already chosen an item from row 0's menu, which offered restart and delete, and then taps row 1, which for some reason opens nothing. `dialog()` still hands back row 0's menu. The returned list is then restart and delete, and an assertion against that list may even pass. `choose` builds on `menu`, so it would click position 1 of a dismissed dialog and report nothing wrong. The dialog could also be the URL dialog from an earlier `add`. That dialog has no list, so the test dies with a NullPointerException far from the real cause.

`add(url)` has the same weakness at its start. It clicks `btnAdd`, idles, and takes `dialog()` as the URL dialog. If Add opened nothing on a second call, the helper would type into the previous, already dismissed URL dialog and press its positive button. That button's listener probably still runs, so the test goes on as if the user had done something they could not do.

The end of `add` has a separate problem. The loop `while (rows().getChildCount() == count && dialog() == urlDialog)` runs `runOneTask()` until a row appears or a newer dialog replaces the URL dialog. Nothing else stops it. If Download neither adds a row nor shows a dialog, for example because a validation path only logs or shows a toast, both conditions stay true forever. `runOneTask` on the paused looper probably just returns when the queue is empty. The test then spins on the CPU until the build's own timeout kills it, with no message pointing at the URL.

For the dialog side, I want one helper that performs an action and returns the dialog that action opened, or fails. It records the latest dialog and whether it was showing, runs the action, idles, and reads the latest dialog again. The result counts as opened only if it is non-null and showing, and either it is a different object or it was not showing before. The second clause matters if Main ever reuses one AlertDialog instance and shows it again. Requiring a different object would fail that case wrongly. Requiring only "showing" would accept a menu that was never closed. Main probably builds a fresh dialog each time, but the helper should not depend on that. The failure message names the action, so a missing menu reads as "Tapping the row opened no dialog" rather than a stale list or an NPE.

`add` then opens its URL dialog through this helper with Add as the action. `menu` opens the context menu through it with `row::performClick` as the action. A method reference returning boolean fits Runnable, so no wrapper is needed. `menu` reads the list from the dialog it got back instead of calling `dialog()` again. `choose` calls `dialog()` after `menu`, and by then that is exactly the dialog `menu` checked, so `choose` needs no change of its own. When `menu` fails, `choose` fails too, before it can click anything.

I considered asserting inside `dialog()` itself. Tests call `dialog()` directly, for example to press a confirmation's positive button or read its message. Some of those dialogs may have been opened by code the test does not trigger through a helper. A check there would have to guess what "before" means. Keeping `dialog()` as a plain accessor leaves every existing call unchanged.

For the loop in `add`, I considered reusing `waitFor`, which bounds its rounds and sleeps. That would change behaviour in the normal case. `waitFor` calls `idle()`, which drains the whole queue, and the comment in `add` says it steps one task at a time so that later looper work, such as progress updates, stays queued for the test to observe. Sleeping also throws InterruptedException, and `add` does not declare it. Adding the clause would force every test that calls `add` without declaring it to change. A wall-clock deadline avoids both problems. The loop keeps calling `runOneTask()` exactly as now, and also stops once `System.nanoTime()` passes a deadline ten seconds out, which roughly matches what `waitFor` allows. Comparing `System.nanoTime() - deadline < 0` instead of `nanoTime() < deadline` keeps the comparison correct even if the counter wraps. `TimeUnit` gives the conversion without a bare constant, and it needs an import.

After the loop, an assertion repeats the exit condition in positive form: a row was added or the dialog changed. If the deadline ends the loop, the message carries the URL that was typed. In the normal case the loop exits the moment a row appears or a dialog replaces the URL dialog. The assertion then holds immediately, and the number of tasks run is the same as before.

Two examples. Take a working `add(server.url("/short"))` where Download adds a row after two queued tasks. Today the loop runs two tasks and returns. With the deadline it runs the same two tasks, the deadline is nowhere near, the assertion passes, and the queue keeps the same later tasks for `waitFor` to see. Now take a URL whose Download does nothing visible. Today the call never returns. With the deadline it returns after about ten seconds of stepping and fails with "Download did nothing for", followed by that URL.

A few edge cases. The first call to `opened` in a test usually has no earlier dialog, so the "before" dialog is null. Any showing dialog then counts, which is right. If a dialog opened by an earlier action is still showing and the new action opens nothing, the latest dialog is the same object and was already showing, so the helper fails as it should. If Download opens an error dialog instead of adding a row, the loop still ends on `dialog() != urlDialog` and the assertion accepts it. Tests that expect a "cannot download" style dialog keep working.

The file's header comment describes the dialog helpers as simply reading what a user would see. It needs a sentence saying they now fail when the expected dialog did not open, and that `add` gives up after ten seconds. The javadoc on `add` promises to run the looper until the button has acted, so it should mention the failure as well. The existing comment about stepping one task at a time still holds, and I extend it to explain the deadline.

What these changes should pin down, through the existing tests, is that every current call to `add`, `menu` and `choose` behaves as before when the expected dialog appears. It should also confirm that a row whose tap opens nothing, or a Download that does nothing, ends the test with a named failure instead of stale data or a hang. The helpers keep their names and signatures, so callers compile unchanged.

@@ -3,8 +3,9 @@
  * afterwards, starts Main through an ActivityController, and drives the UI by clicking views and
  * running the paused main looper. waitFor alternates running queued main-looper tasks with short
  * sleeps, so work that arrives from other threads can show up in the views. The row, menu and
- * dialog helpers read what a user would see. option writes the default SharedPreferences, which
- * Main picks up when it starts or resumes.
+ * dialog helpers read what a user would see, and fail when the dialog they expect has not opened
+ * instead of reading an older one; add gives up after ten seconds if Download never acts.
+ * option writes the default SharedPreferences, which Main picks up when it starts or resumes.
  */
 package apps.gallaxy.fastdownloadpro;
 
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** What the tests share: the server, Main as Robolectric starts it, and a user's moves on it. */
@@ -93,11 +95,24 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	/** Add, the URL typed into the dialog, then Download; runs the main looper only until that button has acted. */
+	/** Runs the action and the main looper, then returns the dialog the action opened. */
+	static AlertDialog opened(Runnable action, String what) {
+		// The latest dialog is remembered even after it is dismissed, so a tap that opens nothing
+		// would otherwise hand back an older dialog. A dialog counts as opened when it is showing
+		// and is either a different one or was not showing before, which also allows a dialog
+		// that Main shows again.
+		AlertDialog before = dialog();
+		boolean wasShowing = before != null && before.isShowing();
+		action.run();
+		idle();
+		AlertDialog after = dialog();
+		assertTrue(what + " opened no dialog", after != null && after.isShowing() && (after != before || !wasShowing));
+		return after;
+	}
+
+	/** Add, the URL typed into the dialog, then Download; runs the main looper only until that button has acted, and fails if it has not within ten seconds. */
 	void add(String url) {
-		main.findViewById(R.id.btnAdd).performClick();
-		idle();
-		AlertDialog urlDialog = dialog();
+		AlertDialog urlDialog = opened(() -> main.findViewById(R.id.btnAdd).performClick(), "Add");
 		// The count is taken before the click so that the loop below can tell when a row has been
 		// added.
 		int count = rows().getChildCount();
@@ -105,9 +120,13 @@
 		urlDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Stepping one task at a time instead of idle() leaves later looper work, such as progress
 		// updates, for the test to observe; the loop ends once a row is added or a newer dialog
-		// has replaced the URL dialog.
-		while (rows().getChildCount() == count && dialog() == urlDialog)
+		// has replaced the URL dialog. It also ends at a deadline ten seconds out, because a
+		// Download that does neither would otherwise keep it spinning for good; the assert then
+		// names the URL.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		while (rows().getChildCount() == count && dialog() == urlDialog && System.nanoTime() - deadline < 0)
 			shadowOf(Looper.getMainLooper()).runOneTask();
+		assertTrue("Download did nothing for " + url, rows().getChildCount() != count || dialog() != urlDialog);
 	}
 
 	LinearLayout rows() {
@@ -130,9 +149,9 @@
 
 	/** Taps the row and reads the titles of its context menu. */
 	static List<String> menu(View row) {
-		row.performClick();
-		idle();
-		ListView items = dialog().getListView();
+		// The titles come from the dialog this tap opened, never from an earlier menu.
+		AlertDialog context = opened(row::performClick, "Tapping the row");
+		ListView items = context.getListView();
 		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < items.getAdapter().getCount(); i++)
 			titles.add(items.getAdapter().getItem(i).toString());
